When something in the audio list, creations or player screens regresses, these tests mostly fail badly. A missing RecyclerView row, a click that starts no activity, a share that is not a chooser, a missing rename dialog or a missing delete request each ends in a bare NullPointerException deep in the test. A loader thread that never finishes hangs the whole run, because it is joined with no limit. The tests should fail quickly and say what the screen failed to do: which row is missing, which action started nothing, or which loader is stuck. No existing check should be weakened.

Most checks in this class reach a value through a chain of calls, and any link in the chain can be null when the app misbehaves. `text(row, id)` casts `row.findViewById(id)` and calls `getText()` on it, so a null row or a missing view id throws a NullPointerException. The failure gives no hint of which list came up short. The same happens with `shadowOf(a).getNextStartedActivity().getComponent()`, `getNextStartedActivity().getStringExtra("audio")` and `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` when the click started nothing. `send.getParcelableExtra(Intent.EXTRA_STREAM)` fails the same way when the started intent is not a chooser. In each case the test fails at the right place but for a reason nobody can read.

Take the first audio-list test. If the list shows only `new.wav`, `a.recyclerView.getChildAt(1)` returns null and `performClick()` throws an NPE. The real problem is that the list lost one of its two files, and the new version says exactly that: "the list shows only one of the two files". If the row is there but clicking it opens nothing, the old line `i.getComponent()` throws an NPE. The new version says "clicking an audio row started no activity".

The loader threads are the worse case. `a.loadThread.join()` and `closed.get().loadThread.join()` wait with no limit. A loader that deadlocks or blocks on the provider does not fail the test at all; it stalls the whole run. I want a join that waits a bounded time, five seconds, and then asserts with a message that the thread is no longer alive. That turns a hang into a plain failure. `loadThread` is probably a plain `Thread`, because it is already joined directly. The helper also checks that a thread was started at all, since a screen that never sets `loadThread` would otherwise throw an NPE on the join.

I could wrap every call site inline, but the same three patterns recur across all the tests. One is "the next started activity, or fail naming the action". Another is "the wrapped share intent inside a chooser, or fail". The third is "join the loader, but not forever". Small static helpers next to `text` and `idle`, in the style those two already set, keep each test readable and make every failure use the same wording. `text` itself gains two checks: a null row, and a missing child view. The second message names the id through `getResourceEntryName`, so it reads "audio_name" rather than a raw integer.

In the stale-loader test, the two `assertEquals(1, ...)` checks are the heart of the test. Without a message, a failure reads only "expected 1 but was 2". I keep both comparisons exactly as they are and add messages. One says the closed screen's loader replaced the shared list; the other says the adapter shows the stale list. I also guard `getAdapter()` against null, because that would otherwise throw an NPE before the count is even compared.

The creations test asserts visibility codes, where a failure shows "expected 8 but was 0". A sentence that names the empty view says what went wrong. The back-button check goes through the started-activity helper, so a back button that starts nothing reports that.

The full creation-row test has the most links. It needs guards for the first row, the adapter's static `CreationAdapter.mediaPlayer` right after the play click, the started activity on a row click, and the chooser on share. It also needs guards for the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown, and for that dialog's view being an `EditText` before the cast. After the rename the list is reloaded, so the first child is looked up again and checked before the delete click. Finally `getLastIntentSenderRequest()` must not be null before `r.requestCode` is read. Without that guard, a delete button that skips the confirmation request fails as an NPE instead of "the delete button launched no confirmation request".

The ringtone test gets the same treatment on its two started activities: the settings screen and the share chooser. The assertion that the default ringtone stays unset carries a message, so a failure names the permission step. The toast check and the equality checks keep their expected values.

I am careful not to loosen anything. Every existing comparison keeps its expected and actual values; messages only go in front. The new checks are all `assertNotNull`, `assertTrue` or `assertFalse` on values that the old code dereferenced anyway. So a run that passed before still passes, and a run that failed still fails, now with a message. The only behaviour that changes is the loader join: a loader taking more than five seconds used to pass eventually and now fails. In Robolectric these loaders read from an in-memory SQLite table, so five seconds is far above any normal run. A loader that slow is itself a defect worth reporting.

One edge case to settle is whether a bounded `join` can race the assertion. `Thread.join(5000)` returns as soon as the thread ends, and `isAlive()` is false after that, so there is no window where a finished thread looks alive. If the join is interrupted, the `InterruptedException` propagates, as it does today, because the test methods already declare `throws Exception`.

In `text`, `getResourceEntryName` is called even when the view is found. The message string is built eagerly, but `id` always comes from `R.id`, so the lookup cannot fail, and the happy path returns the same text as before. For `started`, the extra `action` argument describes what the test just did, such as "the share button", which is what a reader needs on failure. The helper returns the intent unchanged, so callers read extras exactly as they did.

Nothing outside this class uses these tests, and the helpers are package-private statics beside the existing ones, so no other file is affected. The comments about newest-first order, the stale loader and the provider's no-op delete all remain true. None of them describes how the joins or lookups fail, so none needs mending.

@@ -133,13 +133,40 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("expected a list row but the RecyclerView has no child at that position", row);
+        View v = row.findViewById(id);
+        assertNotNull("the row has no view with id " + row.getResources().getResourceEntryName(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     static void idle() {
         // Moves the main looper clock 100 ms ahead and runs the work that falls due, letting
         // posted adapter and view updates land.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits for a loader thread for at most five seconds, so a loader that never finishes fails
+     * the test with a message instead of hanging the run.
+     */
+    static void join(Thread loader) throws InterruptedException {
+        assertNotNull("the screen started no loader thread", loader);
+        loader.join(5000);
+        assertFalse("the loader thread was still running after 5 s", loader.isAlive());
+    }
+
+    /** The next activity the screen started, failing with a message naming the action if none. */
+    static Intent started(Activity a, String action) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", i);
+        return i;
+    }
+
+    /** The intent wrapped in a share chooser, failing if the started intent wraps none. */
+    static Intent shared(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("sharing started " + chooser + " without a wrapped EXTRA_INTENT", send);
+        return send;
     }
 
     @Test
@@ -154,14 +181,17 @@
         AllAudioActivity a = Robolectric.buildActivity(AllAudioActivity.class).setup().get();
         // The list loads on loadThread. Joining it and then idling lets the result posted to the
         // main thread reach the RecyclerView.
-        a.loadThread.join();
-        idle();
-        assertEquals("new", text(a.recyclerView.getChildAt(0), R.id.audio_name));
+        join(a.loadThread);
+        idle();
+        assertEquals("the newest file should head the list", "new", text(a.recyclerView.getChildAt(0), R.id.audio_name));
         // In newest-first order row 1 is old.wav, so the intent must carry old's path.
-        a.recyclerView.getChildAt(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        View second = a.recyclerView.getChildAt(1);
+        assertNotNull("the list shows only one of the two files", second);
+        second.performClick();
+        Intent i = started(a, "clicking an audio row");
+        assertNotNull("the started intent names no component", i.getComponent());
         assertEquals(EffectActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(old.getPath(), i.getStringExtra("KEY_PATH_AUDIO"));
+        assertEquals("the effects screen got the wrong file", old.getPath(), i.getStringExtra("KEY_PATH_AUDIO"));
     }
 
     @Test
@@ -169,10 +199,10 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         add(DIRECTORY_MUSIC, "a.wav", 1);
         ActivityController<AllAudioActivity> closed = Robolectric.buildActivity(AllAudioActivity.class).setup();
-        closed.get().loadThread.join();
+        join(closed.get().loadThread);
         closed.pause().stop().destroy();
         AllAudioActivity a = Robolectric.buildActivity(AllAudioActivity.class).setup().get();
-        a.loadThread.join();
+        join(a.loadThread);
         idle();
         // b.wav is added only after the new screen has loaded. A count of 2 below would mean the
         // stale loader replaced the list.
@@ -181,8 +211,9 @@
         idle();
         // audioList is static and shared by every instance, which is how a closed screen's loader
         // could reach the new screen's data.
-        assertEquals(1, AllAudioActivity.audioList.size());
-        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("the closed screen's loader replaced the shared audio list", 1, AllAudioActivity.audioList.size());
+        assertNotNull("the new screen's list has no adapter", a.recyclerView.getAdapter());
+        assertEquals("the new screen's adapter shows the stale list", 1, a.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,15 +222,15 @@
         // stays empty and shows emptyLayout.
         add(DIRECTORY_MUSIC, "other.wav", 1);
         CreationActivity empty = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
+        assertEquals("with no saved creations the empty view should show", View.VISIBLE, empty.emptyLayout.getVisibility());
         add(DIRECTORY_MUSIC, "Voice Changer/take.wav", 2);
         CreationActivity a = Robolectric.buildActivity(CreationActivity.class).setup().get();
         idle();
-        assertEquals(View.GONE, a.emptyLayout.getVisibility());
-        assertEquals(1, a.recyclerView.getChildCount());
+        assertEquals("the empty view still shows next to a saved creation", View.GONE, a.emptyLayout.getVisibility());
+        assertEquals("only files under Voice Changer should be listed", 1, a.recyclerView.getChildCount());
         assertEquals("take", text(a.recyclerView.getChildAt(0), R.id.creation_name));
         a.backButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(a, "the back button").getComponent().getClassName());
     }
 
     @Test
@@ -208,28 +239,35 @@
         ActivityController<CreationActivity> c = Robolectric.buildActivity(CreationActivity.class).setup();
         idle();
         View row = c.get().recyclerView.getChildAt(0);
+        assertNotNull("the saved creation is not listed", row);
         row.findViewById(R.id.creation_play).performClick();
-        assertTrue(CreationAdapter.mediaPlayer.isPlaying());
+        assertNotNull("the play button created no player", CreationAdapter.mediaPlayer);
+        assertTrue("the play button did not start playback", CreationAdapter.mediaPlayer.isPlaying());
         // Clicking the row stops the adapter's shared static player before opening the next screen
         // with the file path under "audio".
         row.performClick();
-        assertFalse(CreationAdapter.mediaPlayer.isPlaying());
-        assertEquals(f.getPath(), shadowOf(c.get()).getNextStartedActivity().getStringExtra("audio"));
+        assertFalse("opening a creation left the list's player running", CreationAdapter.mediaPlayer.isPlaying());
+        assertEquals(f.getPath(), started(c.get(), "clicking a creation row").getStringExtra("audio"));
         row.findViewById(R.id.creation_share).performClick();
         // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the scanned URI as its
         // stream.
-        Intent send = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(started(c.get(), "the share button"));
         assertEquals(URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         row.findViewById(R.id.creation_rename).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the rename button showed no dialog", d);
+        assertTrue("the rename dialog has no text field", shadowOf(d).getView() instanceof EditText);
         ((EditText) shadowOf(d).getView()).setText("mine");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("mine.wav", DatabaseUtils.stringForQuery(media.db, "SELECT _display_name FROM audio", null));
-
-        c.get().recyclerView.getChildAt(0).findViewById(R.id.creation_delete).performClick();
+        assertEquals("the rename was not written to _display_name", "mine.wav", DatabaseUtils.stringForQuery(media.db, "SELECT _display_name FROM audio", null));
+
+        View renamed = c.get().recyclerView.getChildAt(0);
+        assertNotNull("the renamed creation is no longer listed", renamed);
+        renamed.findViewById(R.id.creation_delete).performClick();
         ShadowActivity.IntentSenderRequest r = shadowOf(c.get()).getLastIntentSenderRequest();
+        assertNotNull("the delete button launched no confirmation request", r);
         // The provider's delete does nothing, so the row is removed here before the confirmation
         // is reported as RESULT_OK. The reloaded list is then empty.
         media.db.delete("audio", null, null);
@@ -283,17 +321,17 @@
         // leaves the default ringtone unset.
         writeSettings(p, AppOpsManager.MODE_ERRORED);
         p.ringtoneButton.performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(p).getNextStartedActivity().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started(p, "the ringtone button without WRITE_SETTINGS").getAction());
+        assertNull("the ringtone was set without WRITE_SETTINGS", RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE));
         writeSettings(p, AppOpsManager.MODE_ALLOWED);
         p.ringtoneButton.performClick();
         p.notificationButton.performClick();
-        assertEquals(URI, RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(URI, RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("the default ringtone is not the scanned file", URI, RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("the default notification sound is not the scanned file", URI, RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_NOTIFICATION));
         // Only the notification toast is checked because it is the latest one shown.
         assertEquals(p.getString(R.string.notification_sound_set), ShadowToast.getTextOfLatestToast());
         p.shareButton.performClick();
-        Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(started(p, "the share button"));
         assertEquals(URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
